In the kriterijRezTMP table description, the table's own name is typed out four times. Every column that takes part in a primary or foreign key is typed once where it is registered and again where it is linked. A slip in any one copy still compiles and leaves a key pointing at a table or column that does not exist. Each of these names should be spelled in a single place, and the odd numeric type of the key column should be readable. The resulting metadata must stay exactly the same.

The constructor builds all the metadata from string literals, and several of them have to agree with each other. "kriterijRezTMP" goes to setName and then again into each of the three ForeignKey constructors. "sifKriterijRez" is registered as a column and repeated in addPrimKey. The columns sifVU, oznTipDvorana, postOzn and oznDrzava are each registered once and then repeated as the local side of a KeyPair. Nothing in the language ties those copies together.

Suppose someone writes new KeyPair("sifVu", "sifOrgJed"). Today that compiles, and the link to orgJed is built on a local column "sifVu", while the registered column is "sifVU". The mistake probably surfaces only when the framework uses the key, far from its cause. With the local side written as SIF_VU, the pair carries the same "sifVU" as the column, and a misspelt constant name stops the build. Likewise, if setName alone were given another table name, three foreign keys would still say kriterijRezTMP; with TABLE_NAME, all four uses move together.

I therefore introduce private constants for the table name and for the five columns that appear in a key. I limit it to those five because a column such as ulicaBr is only registered here, so its literal has nothing to disagree with. Naming all seventeen would double the declarations and hide which names really have to match. A short comment above the group states that rule, so the next person adding a key knows when a constant is called for.

The remote side of each pair stays a literal. "oznTipDvorana", "postOzn" and "oznDrzava" are spelled the same on both sides, which makes it tempting to use one constant twice, but the second argument names a column of another table. Sharing the constant would mean that renaming the local column silently renames the remote one too. The sifVU to sifOrgJed pair already shows that the two names are independent. The foreign key names stay literals as well: they end in "OrgJed", "tipdvorana" and "mjesto", and the first two differ in case from the table names orgJed and tipDvorana, so deriving them would change them.

I also considered a small helper that builds a ForeignKey from a name, a remote table and its pairs. It would shorten the block a little, but the mjesto key needs two pairs and the others one, so the helper would need an array and a loop to save a handful of lines. The existing create, add pairs, attach sequence is clear enough, and the duplicated names are the actual weakness. The literal 542734 does deserve a name, so it becomes KEY_TYPE, and the comment explaining it moves to the declaration. It stays an int constant, so the same DbField constructor is chosen.

The constants are private. KriterijRezTMPWrapper creates this table with the no-argument constructor and hands it to setTable, and that keeps working as it is. Publishing the column names would be a wider promise than this needs. If DbTable happens to declare a field with one of these names, the private one merely hides it inside this class.

The risk is a wrong value in a constant, since it would now be wrong everywhere at once. A test should pin the literal strings, not the constants: the table name kriterijRezTMP, the primary key sifKriterijRez, the key column's type 542734, and three foreign keys with their names, remote tables and pairs, including both pairs of the mjesto key in the order postOzn, oznDrzava. Which accessors DbTable offers for reading these back still has to be checked.

@@ -15,13 +15,25 @@
 
 public class KriterijRezTMPTable extends DbTable {
 
+    private static final String TABLE_NAME = "kriterijRezTMP";
+
+    // The key column is typed with this literal rather than a java.sql.Types constant, and the
+    // same literal types the key columns of moguceVrijemeTMP and opisRezervacijeTMP.
+    private static final int KEY_TYPE = 542734;
+
+    // Columns of this table that take part in a primary or foreign key. Each is used both to
+    // register the column and to build the key, so the two cannot drift apart.
+    private static final String SIF_KRITERIJ_REZ = "sifKriterijRez";
+    private static final String SIF_VU = "sifVU";
+    private static final String OZN_TIP_DVORANA = "oznTipDvorana";
+    private static final String POST_OZN = "postOzn";
+    private static final String OZN_DRZAVA = "oznDrzava";
+
     public KriterijRezTMPTable() {
-        setName("kriterijRezTMP");
+        setName(TABLE_NAME);
 
-        // The key column is typed with the literal 542734 rather than a java.sql.Types constant,
-        // and the same literal types the key columns of moguceVrijemeTMP and opisRezervacijeTMP.
-        addDbField(new DbField(542734, "sifKriterijRez", false, 3, "##0", false));
-        addDbField(new DbField(Types.INTEGER, "sifVU", true, 6, "#####0", false));
+        addDbField(new DbField(KEY_TYPE, SIF_KRITERIJ_REZ, false, 3, "##0", false));
+        addDbField(new DbField(Types.INTEGER, SIF_VU, true, 6, "#####0", false));
         addDbField(new DbField(Types.SMALLINT, "radVrijemeOd", false, 2, "#0", false));
         addDbField(new DbField(Types.SMALLINT, "radVrijemeDo", false, 2, "#0", false));
         addDbField(new DbField(Types.SMALLINT, "trajanjeRez", false, 3, "##0", false));
@@ -31,28 +43,28 @@
         addDbField(new DbField(Types.SMALLINT, "kapacIspitDo", true, 4, "###0", false));
         addDbField(new DbField(Types.SMALLINT, "kapacPredOd", true, 4, "###0", false));
         addDbField(new DbField(Types.SMALLINT, "kapacPredDo", true, 4, "###0", false));
-        addDbField(new DbField(Types.CHAR, "oznTipDvorana", true, 1, 1, false));
+        addDbField(new DbField(Types.CHAR, OZN_TIP_DVORANA, true, 1, 1, false));
         addDbField(new DbField(Types.CHAR, "ulicaBr", true, 60, 0, false));
-        addDbField(new DbField(Types.CHAR, "postOzn", true, 12, 0, false));
-        addDbField(new DbField(Types.CHAR, "oznDrzava", true, 2, 1, false));
+        addDbField(new DbField(Types.CHAR, POST_OZN, true, 12, 0, false));
+        addDbField(new DbField(Types.CHAR, OZN_DRZAVA, true, 2, 1, false));
         addDbField(new DbField(Types.DATE, "datumRezOd", true));
         addDbField(new DbField(Types.DATE, "datumRezDo", true));
 
-        addPrimKey("sifKriterijRez");
+        addPrimKey(SIF_KRITERIJ_REZ);
         
         // The local column sifVU is matched to sifOrgJed in orgJed, so the local and remote column
         // names differ in this link.
-        ForeignKey fk = new ForeignKey("fkKriterijRezTMPOrgJed", "kriterijRezTMP", "orgJed", "orgJed");
-        fk.addKeyPair(new KeyPair("sifVU", "sifOrgJed"));
+        ForeignKey fk = new ForeignKey("fkKriterijRezTMPOrgJed", TABLE_NAME, "orgJed", "orgJed");
+        fk.addKeyPair(new KeyPair(SIF_VU, "sifOrgJed"));
         addForKey(fk);
-        fk = new ForeignKey("fkKriterijRezTMPtipdvorana", "kriterijRezTMP", "tipDvorana", "tipDvorana");
-        fk.addKeyPair(new KeyPair("oznTipDvorana", "oznTipDvorana"));
+        fk = new ForeignKey("fkKriterijRezTMPtipdvorana", TABLE_NAME, "tipDvorana", "tipDvorana");
+        fk.addKeyPair(new KeyPair(OZN_TIP_DVORANA, "oznTipDvorana"));
         addForKey(fk);
         // The mjesto key is composite: both pairs must be added so that postOzn and oznDrzava
         // together reference one mjesto row.
-        fk = new ForeignKey("fkKriterijRezTMPmjesto", "kriterijRezTMP", "mjesto", "mjesto");
-        fk.addKeyPair(new KeyPair("postOzn", "postOzn"));
-        fk.addKeyPair(new KeyPair("oznDrzava", "oznDrzava"));
+        fk = new ForeignKey("fkKriterijRezTMPmjesto", TABLE_NAME, "mjesto", "mjesto");
+        fk.addKeyPair(new KeyPair(POST_OZN, "postOzn"));
+        fk.addKeyPair(new KeyPair(OZN_DRZAVA, "oznDrzava"));
         addForKey(fk);
     }
 
